WidthFitGridView reports a tap on an item but has no way to report a long press, so a screen showing tags cannot offer hold-to-remove or similar without wiring it up inside every adapter. Let a screen ask for long presses too, with the same details a tap gives, and let it say whether the press was handled so that a handled press is not also reported as a tap. It should work whether requested before or after the adapter is set, and be possible to turn off again. Screens that do not ask for it must behave as they do today.

The view turns each adapter item into a child and gives that child a click listener that leads to the OnItemClickListener. That is the only gesture it forwards. The position is captured in the loop that creates the children, and that is the knowledge a screen needs to tell which item was held. A screen could only get at it by having its adapter install a long-click listener on each root view, which splits item handling between two places.

The natural shape is a second listener that mirrors the first: position, the pressed view, and this view as the group. The one difference is the result. The platform's long-click callback returns a boolean, and that value decides whether the release still counts as a click. Passing it through lets a screen handle the hold and suppress the tap, or decline it and still get the tap.

I do not want to add a second method to OnItemClickListener. ContactFriendLabelActivity implements that interface directly and passes itself to two of these grids, so a further abstract method would stop it compiling. A separate OnItemLongClickListener leaves it alone, and a screen can implement either or both.

The tempting implementation is to copy the click side exactly: always install a long-click listener on each child and read the field when the press happens. That would change behaviour for screens that never ask for long presses. setOnLongClickListener replaces whatever the adapter put on the root view it returned, so an adapter that handles holds itself would go silent. It also makes the child long-clickable. So the listener goes on only while an OnItemLongClickListener is set.

That condition creates an ordering problem. The header promises that the click listener may be set before or after the adapter, and the new one should be as forgiving. If children already exist when the first long-press listener arrives, they have nothing installed. If the listener is later cleared, the adapter's own handler has been overwritten, and I have no way to read it back from the view. Calling rebuild() solves both, because it asks the adapter for every view again.

Walking the existing children and installing listeners on them would be cheaper for turning the feature on, but it does nothing for turning it off. One path for both directions is easier to trust. The cost is a fresh view per item, which rebuild() already accepts on each data change, and it is paid only when the listener goes from absent to present or back. Swapping one listener for another needs no rebuild, since the field is read at press time.

The setter must not rebuild when there is no adapter. rebuild() starts with removeAllViews(), so calling it then would drop any child that was added to the layout by other means, merely because someone registered a listener. With no adapter the setter just stores the value, and the children created when an adapter arrives pick it up.

Take an adapter with three items and a hold on the second one. At present the child has only the click listener, so unless the adapter added its own long-click handling, releasing the finger calls onItemClicked with position 1. With a long-press listener set, the hold calls onItemLongClicked with position 1, that child and the grid. If it returns true, no tap follows; if it returns false, the release still calls onItemClicked with position 1.

Now take the same three items with the adapter set first and the long-press listener second. The comparison in the setter sees null before and non-null after, and the adapter is present, so the three children are recreated with the listener attached. Passing a different listener afterwards compares non-null with non-null and leaves the children in place, yet the next hold reaches the new one. Passing null recreates them without it, so a long-click handler the adapter installs in getView is in force again.

I keep a null check inside the long-click callback even though clearing triggers a rebuild. The grid passes null as the convertView, and an adapter probably inflates a new view in response, but one that hands back views it has kept would still carry the old callback. Returning false there means the hold is treated as unhandled and the tap goes through, which is the sensible result once nobody is listening. The header and class comments also need to mention the second listener, including the rebuild, because a caller holding on to a child view would notice it being replaced.

A test should pin the position and the group argument for a hold, and both return values with their effect on the tap. It should set the listener before the adapter and after it and expect the same outcome. It should check that an adapter's own long-click listener on the root still fires when no listener is set, and fires again after the listener is cleared. Finally, it should confirm that replacing one listener with another keeps the same child instances, and that setting one without an adapter leaves manually added children where they are.

@@ -3,6 +3,9 @@
  * position. setAdapter registers a DataSetObserver, and every change notification rebuilds all
  * children from scratch. Each child gets its own click listener that forwards to the
  * OnItemClickListener, which is read at click time and may be set before or after the adapter.
+ * Only while an OnItemLongClickListener is set does each child also get a long-click listener.
+ * Setting the first one or clearing it rebuilds the children, so it may come before or after the
+ * adapter as well.
  */
 package com.syvero.toon.common.ui.view;
 
@@ -17,7 +20,8 @@
 
 /**
  * Shows an adapter's items side by side, each as wide as its content, starting a new row when the
- * width is used up (like tags). A tap on an item reaches the OnItemClickListener.
+ * width is used up (like tags). A tap on an item reaches the OnItemClickListener, and a long press
+ * reaches the OnItemLongClickListener if one is set.
  */
 public class WidthFitGridView extends FlowLayout {
 
@@ -25,8 +29,18 @@
         void onItemClicked(int position, View v, ViewGroup viewGroup);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called when an item is held down.
+         *
+         * @return true if the long press was handled; false lets the release count as a tap
+         */
+        boolean onItemLongClicked(int position, View v, ViewGroup viewGroup);
+    }
+
     private ListAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * Any data change or invalidation recreates every child view.
@@ -75,6 +89,36 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on items, or clears it with null. While one is set, it
+     * takes the place of any long-click listener the adapter puts on the root view of an item.
+     * Going from no listener to one, or back, recreates the child views of the current adapter.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        final boolean presenceChanged = (mOnItemLongClickListener == null) != (listener == null);
+        mOnItemLongClickListener = listener;
+        // Fresh views are the only way to get back a long-click listener the adapter had set.
+        // Without an adapter there is nothing to recreate, and other children must stay.
+        if (presenceChanged && mAdapter != null) {
+            rebuild();
+        }
+    }
+
+    private void attachLongClickListener(View child, final int position) {
+        child.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The adapter may hand out a kept view again after the listener was cleared; the
+                // press then counts as not handled.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClicked(position, v,
+                        WidthFitGridView.this);
+            }
+        });
+    }
+
     private void rebuild() {
         // All views are removed and recreated with no convertView reuse, so it costs a fresh view
         // per item each time.
@@ -86,6 +130,11 @@
             // The position is captured per child, so each listener reports its own index.
             final int position = i;
             final View child = mAdapter.getView(i, null, this);
+            // Attached only on demand, so an adapter's own long-click listener on the root view
+            // keeps working when nobody asked for long presses here.
+            if (mOnItemLongClickListener != null) {
+                attachLongClickListener(child, position);
+            }
             // This replaces any click listener the adapter set on the root view it returned.
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
